Text on a calendar page only gets its font size once. The size is taken from the surface height in a one-off posted task. If the surface is resized after that task has run, text keeps the old size while the page around it changes. If no height has been set when the task runs, the text appears with a zero font size.

Text should stay hidden until the surface has a real height. After that, its font size should follow every height change. Text belonging to a rebuilt tree should be left alone.

Today `setTextElement` creates a `TextView` with its colour and text and marks it `INVISIBLE`. It then posts a `Runnable` to the handler and adds the view to `contentLayout`. When the runnable runs, it sets the font size to `textElement.fontSize * height` in pixels, centres the text, computes width and height from the element's size times `ratio`, places the view at `x * ratio` and `y * ratio`, and makes it visible. `setPositionPx` stores `height = h`, and its comment says the field is kept for exactly that posted layout.

The weakness is that the font size is a one-time snapshot of `height`, taken whenever the runnable happens to run. That works if the binder calls `setPositionPx` before the queued task is processed. It fails in two cases.

The first case is when `setPositionPx` is called again later with a different height, for example after the page is measured again. The text keeps the font size it was given the first time, while the clip and content layers take the new size. With `fontSize` 0.05, a first height of 800 gives 40 px. If `setPositionPx(w, 1000)` follows after the task has run, the layers become 1000 px tall but the text stays at 40 px instead of 50.

The second case is when no height is known yet at the moment the task runs. `height` is still 0, so the font size becomes 0 px, and the runnable still sets the view to `VISIBLE`. The comment promises the view is never shown at the default origin, but it is shown with empty-looking text. The binder is probably meant to call `setPositionPx` first, but nothing in this class enforces that order.

I want text to depend on the current height rather than the height at one moment. Each text view therefore needs to remember the element it came from, so its font size can be computed again. I'll keep a list of small entries, each pairing the `TextView` with its `TextElement`. A private method walks this list and applies the font size from the current `height`. It hides every text view while the height is not positive, and shows them once it is.

I still want the layout to run posted on the handler rather than inline. The existing design posts the work, and the handler comment says posted work runs on the constructing thread's looper. Keeping that property matters if `setPositionPx` or `setTextElement` is ever called while a layout pass is in progress.

To avoid flooding the queue when a page has many text elements, I'll use a single reusable runnable plus a pending flag. `requestTextLayout` posts the runnable only if it is not already pending and there is at least one entry. The runnable clears the flag first and then lays out. Ten `setTextElement` calls in a row therefore produce one pass, not ten.

An alternative is to keep the per-view posted runnable and also re-post one for every text view from `setPositionPx`. That needs a reference to each view anyway, multiplies queue entries, and still misses the zero-height case. The shared entry list and single pass are simpler and cover both cases.

Width, height and position depend only on the element and `ratio`, not on `height`. They can therefore be applied directly in `setTextElement` before the view is added to `contentLayout`. Setting the layout params before `addView` means the content layer uses them from the start. The values are unchanged: an element 200 wide at `x` 30 with `ratio` 1.5 still gets width 300 and sits at x 45. Gravity also moves into `setTextElement`, because it never changes. The view stays `INVISIBLE` until a pass with a positive height, so the promise about the default origin now actually holds.

`setPositionPx` should request a pass only when the height really changes. If the binder repeats the same size, the text is not touched again. I'll update the comment there, because the height is no longer stored only for a posted task inside `setTextElement`.

`setVisible` needs care. It throws away every layout and builds a new tree, so text views from the old tree are detached. If the list kept them, later passes would keep resizing orphans. `setVisible` should therefore clear the list, remove any pending pass from the handler, and reset the pending flag. I'll also reset `height` to 0 there. The new `clipLayout` and `contentLayout` have no size until `setPositionPx` runs on them, and the field's comment defines it as the height of those layers. Text added to a fresh tree then waits for that tree's height instead of borrowing the old one. Since the class comment already requires `setVisible` before any other setter, the normal order (`setVisible`, then `setPositionPx`, then elements) behaves as before.

There are a few edge cases. `setPositionPx` could probably receive a negative layout constant such as `MATCH_PARENT`, since it feeds `h` straight into `FrameLayout.LayoutParams`. The old code would then produce a negative font size. The new pass treats any height that is not positive as unknown and keeps text hidden. A height dropping back to 0 after text was shown hides the text again rather than leaving it at a stale size.

`setTextElement` before `setPositionPx` now leaves the view invisible until the height arrives. At that point `setPositionPx` requests the pass, because the list is not empty. If `setPositionPx` comes first, the pass requested by `setTextElement` finds the height already there.

Other changes follow from this. I need `java.util.ArrayList` and `java.util.List` imports, the new fields next to `height`, and a private static nested class for the entries. The class comment at the top describes the old one-off posted layout, so it needs rewording. `getView`, the other setters, and the constructor used by the presenter keep their signatures and behaviour.

A test on a looper-backed environment should pin down several behaviours. With `fontSize` 0.05, `setPositionPx(w, 800)` followed by one text element gives 40 px once the looper runs. A later `setPositionPx(w, 1000)` moves it to 50 px after the next pass. A text element added with no height stays `INVISIBLE` after the looper drains, and becomes visible at the right size once a height is set. Several text elements added in a row lead to one posted pass. After `setVisible` is called again, text views from the old tree are no longer resized.

@@ -3,8 +3,9 @@
  * setVisible creates every layout and must run before any other setter, and each call to it
  * replaces the previous tree. The root holds an optional white background, an optional date-image
  * area renderer and a clipped content layer; photo and text element views go into the content
- * layer. Text views are sized and placed in a posted task that uses the surface height stored by
- * setPositionPx. getView returns the root to attach.
+ * layer. Text views are placed from their element and the binder's ratio, and kept hidden until
+ * setPositionPx gives the surface a height; their font size follows that height and is applied
+ * again in a posted pass whenever it changes. getView returns the root to attach.
  */
 package com.minoto.calendar.widget;
 
@@ -26,6 +27,9 @@
 import com.minoto.uilib.widget.element.ElementHost;
 import com.minoto.uilib.widget.element.ElementView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CalendarWidgetViewImpl implements CalendarElementSurface {
 
     private FrameLayout rootLayout;
@@ -36,9 +40,25 @@
     private CalendarAreaRenderer areaRenderer;
     /**
      * Pixel height of the clip and content layers, set by setPositionPx; text font sizes are
-     * fractions of it.
+     * fractions of it. Zero until setPositionPx is called on the current tree.
      */
     private int height;
+    /**
+     * Text views of the current tree with the element they were created from, so their font size
+     * can be applied again when the height changes.
+     */
+    private final List<TextEntry> textEntries = new ArrayList<>();
+    /**
+     * Whether a text layout pass is already posted; cleared when the pass runs.
+     */
+    private boolean textLayoutPending;
+    private final Runnable textLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            textLayoutPending = false;
+            layoutTextViews();
+        }
+    };
     /**
      * Created on the constructing thread, so posted work runs on that thread's looper.
      */
@@ -53,6 +73,13 @@
     public void setVisible(boolean visible) {
         // Every layout is rebuilt here, so views added by earlier calls are dropped with the old
         // tree.
+        // Text views of the old tree are forgotten with it, and a pass posted for them is dropped.
+        // The new layers have no height until setPositionPx is called on them.
+        handler.removeCallbacks(textLayoutTask);
+        textLayoutPending = false;
+        textEntries.clear();
+        height = 0;
+
         clipLayout = new ClipBoundLayout(context);
         contentLayout = new FrameLayout(context);
 
@@ -84,8 +111,12 @@
         params = new FrameLayout.LayoutParams(w, h);
         contentLayout.setLayoutParams(params);
 
-        // Stored for the posted text layout in setTextElement.
-        height = h;
+        // Stored for the text layout; text views get their font size again when the height
+        // changes.
+        if (h != height) {
+            height = h;
+            requestTextLayout();
+        }
     }
 
     @Override
@@ -107,30 +138,51 @@
         TextView textView = new TextView(context);
         textView.setTextColor(ColorUtils.parseColorString(textElement.getFontColor()));
         textView.setText(textElement.getText());
-        // Kept invisible until the posted task gives it size and position, so it is never shown at
-        // the default origin.
+        textView.setGravity(Gravity.CENTER);
+        // Kept invisible until a layout pass with a known surface height gives it a font size, so
+        // it is never shown at the default origin or with a zero font size.
         textView.setVisibility(View.INVISIBLE);
 
-        // Size and place the text once the surface height is known
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Font size is a fraction of the surface height: fontSize 0.05 with height 800
-                // gives 40 px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textElement.fontSize * height));
-                textView.setGravity(Gravity.CENTER);
-                // Width, height and position are scaled by the ratio the binder passes, its
-                // context's bleed scale.
-                int w = (int) Math.round(textElement.width * ratio);
-                int h = (int) Math.round(textElement.height * ratio);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                textView.setLayoutParams(params);
-                textView.setX((float) (textElement.x * ratio));
-                textView.setY((float) (textElement.y * ratio));
-                textView.setVisibility(View.VISIBLE);
+        // Width, height and position are scaled by the ratio the binder passes, its context's
+        // bleed scale; they do not depend on the surface height, so they are set once here.
+        int w = (int) Math.round(textElement.width * ratio);
+        int h = (int) Math.round(textElement.height * ratio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        textView.setLayoutParams(params);
+        textView.setX((float) (textElement.x * ratio));
+        textView.setY((float) (textElement.y * ratio));
+
+        textEntries.add(new TextEntry(textView, textElement));
+        contentLayout.addView(textView);
+        requestTextLayout();
+    }
+
+    /**
+     * Posts one text layout pass unless one is already pending or there is no text to lay out.
+     */
+    private void requestTextLayout() {
+        if (textLayoutPending || textEntries.isEmpty()) {
+            return;
+        }
+        textLayoutPending = true;
+        handler.post(textLayoutTask);
+    }
+
+    /**
+     * Applies the current surface height to every text view, hiding them while it is unknown.
+     */
+    private void layoutTextViews() {
+        for (TextEntry entry : textEntries) {
+            TextView textView = entry.textView;
+            if (height <= 0) {
+                textView.setVisibility(View.INVISIBLE);
+                continue;
             }
-        });
-        contentLayout.addView(textView);
+            // Font size is a fraction of the surface height: fontSize 0.05 with height 800
+            // gives 40 px.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (entry.textElement.fontSize * height));
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,4 +226,17 @@
         // The string is treated as an image address and loaded by the area renderer.
         areaRenderer.loadImage(text);
     }
+
+    /**
+     * A text view of the current tree and the element it shows.
+     */
+    private static final class TextEntry {
+        final TextView textView;
+        final TextElement textElement;
+
+        TextEntry(TextView textView, TextElement textElement) {
+            this.textView = textView;
+            this.textElement = textElement;
+        }
+    }
 }
